The grid layout manager that wraps its content always grows to fit every item. In a long list the RecyclerView becomes as tall (or as wide, when horizontal) as all its content, so it never scrolls, and every item is bound and measured on each measure pass. I want to be able to cap the wrapped size at a chosen number of rows (or columns when horizontal). Below that cap it should wrap exactly as today. Above it, it should stop growing, skip measuring the rest and let the list scroll. By default there is no cap, so current behaviour is unchanged.

Today `onMeasure` loops from 0 to `getItemCount()`. For each position it calls `measureItem`, which takes a view from the recycler, measures it with unspecified specs and recycles it. Along the orientation the loop adds the item's size whenever `i % getSpanCount() == 0`, so each span group adds the size of its first item. The cross side keeps item 0's size. After the loop, only an EXACTLY spec replaces a computed side. AT_MOST and UNSPECIFIED keep the content size.

That design is what makes the manager useful inside wrap_content parents. It is also why it falls apart for longer lists. The measured size is unbounded along the orientation, so a grid with many rows asks for its full content height. Inside a wrap_content parent that means no scrolling at all. On top of that, the whole adapter is bound once per measure pass, and the existing comment already warns about this. There is no middle ground between "wrap everything" and "give me an exact size".

The smallest thing that fills that gap is a cap on the number of span groups that count toward the sum. I'll call it `maxLines`. A value of 0 means no cap, which keeps every current caller on today's path. Callers set it with a setter, or with a new three-argument constructor next to the existing `(Context, int)` one. The existing constructor keeps its signature and behaviour. The setter rejects negative values with an `IllegalArgumentException`. When the value really changes, it calls `requestLayout()` so an attached RecyclerView re-measures with the new cap. Inside the constructor no RecyclerView is attached yet, and the layout manager's own `requestLayout` does nothing in that case, so calling the setter from the constructor is safe.

I considered clamping to the AT_MOST spec size instead. That does bound the size, but only when the parent happens to pass AT_MOST, and it still binds every item. It also changes behaviour for every existing caller, because AT_MOST currently keeps the content size. A line count is what a screen designer usually means anyway: "show up to three rows, then scroll". A line count is also cheap to enforce before any measuring happens. That makes an opt-in limit the better fit.

The limit belongs in the loop bound rather than inside the loop body. If `maxLines` is positive, the loop runs to the smaller of `getItemCount()` and `maxLines * getSpanCount()`. Only whole span groups are measured, and nothing beyond them is bound. The existing `i % getSpanCount() == 0` test then adds exactly `maxLines` group sizes, or fewer when the adapter is shorter. The cross side is still taken from item 0, which the loop always reaches when there is at least one item. I compute the product as a long and take `Math.min` before casting back. A huge `maxLines` with a large span count then cannot overflow into a negative bound and silently skip the loop. I compute the bound inside `onMeasure`, not in the setter, so a later `setSpanCount` is picked up automatically.

Here is an example: vertical orientation, `getSpanCount()` of 3, seven items, each measuring 100 pixels tall including margins. Today the loop visits indexes 0 through 6, adds at 0, 3 and 6, and the height comes out at 300. All seven items are bound. With `maxLines` set to 2, the bound is min(7, 6) = 6. Indexes 0 through 5 are visited, additions happen at 0 and 3, and the height is 200. Item 6 is never bound during measure. It shows up only when the user scrolls. With `maxLines` of 5 the bound is min(7, 15) = 7 and the result is the same 300 as today. A cap larger than the content therefore changes nothing.

A second example covers the horizontal case. Orientation 0, span count 2, four items each 80 wide, and `maxLines` of 1. The bound is min(4, 2) = 2. Only index 0 adds, so the width is 80, and the height is item 0's height as before. An EXACTLY width spec still overrides the 80 with the spec size, because the switch after the loop is untouched.

Edge cases. With no items, the bound is 0 whatever the cap, so both sides stay 0 unless a spec is exact, just as the comment says. A cap of 0 is the unlimited default, not "zero rows". That is why negative values are the only ones rejected. The measured size still uses only the first item of each group, so the cap inherits the existing assumption that items in a group share a size along the orientation. I am not trying to change that here.

Several comments need updating so they stay true. The file header says every item is measured. The cost comment above the loop says every item is bound on every pass. The in-loop example about indexes 0, 3 and 6 holds only when no cap stops the loop earlier. I also document the new field. No other member, name or default changes, so code that constructs the manager with `(context, spanCount)` keeps exactly today's measurement.

A test should pin down four things. First, with no cap the vertical 3-span, seven-item case still measures 300. Second, a cap of 2 gives 200, and position 6 is never requested from the recycler during measure. Third, a cap above the line count gives the uncapped result. Fourth, EXACTLY still wins over a capped size, and `setMaxLines(-1)` throws while `setMaxLines(0)` restores unlimited wrapping.

@@ -1,5 +1,8 @@
 /*
- * Lets a grid RecyclerView take the size of its content by measuring every item in onMeasure.
+ * Lets a grid RecyclerView take the size of its content by measuring its items in onMeasure.
+ * An optional maximum number of lines (span groups along the orientation) caps that size; items
+ * past the cap are not measured and the list scrolls to reach them. With no cap every item is
+ * measured.
  * Along the orientation it sums the size of the first item of each span group, while the other
  * side takes item 0's size; only an EXACTLY spec overrides a computed side. itemSize is a buffer
  * reused across items, filled by measureItem for each position.
@@ -14,9 +17,42 @@
 
 public class WrappableGridLayoutManager extends GridLayoutManager {
     private int[] itemSize = new int[2];
+    // Highest number of span groups measured along the orientation; 0 measures every item.
+    private int maxLines = 0;
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but wraps at most maxLines span groups along the
+     * orientation. A maxLines of 0 wraps every item.
+     */
+    public WrappableGridLayoutManager(Context context, int spanCount, int maxLines) {
+        this(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the highest number of span groups measured along the orientation, or 0 when every
+     * item is measured.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps the wrapped size at maxLines span groups along the orientation: rows when vertical,
+     * columns when horizontal. A maxLines of 0 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or more: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -45,9 +81,14 @@
         int hMode = View.MeasureSpec.getMode(heightSpec);
         int wSize = View.MeasureSpec.getSize(widthSpec);
         int hSize = View.MeasureSpec.getSize(heightSpec);
-        // Every item is bound and measured on every pass, so the cost grows with the item count;
-        // with no items both sides stay 0 unless a spec is exact.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the line limit is bound and measured on every pass, so without a limit the
+        // cost grows with the item count; with no items both sides stay 0 unless a spec is exact.
+        int count = getItemCount();
+        if (maxLines > 0) {
+            // With getSpanCount() of 3 and maxLines of 2, only indexes 0 to 5 are measured.
+            count = (int) Math.min(count, (long) maxLines * getSpanCount());
+        }
+        for (int i = 0; i < count; i++) {
             measureItem(recycler
                     , i
                     , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
@@ -56,7 +97,7 @@
             // 0 is the horizontal orientation
             if (getOrientation() == 0) {
                 // Only indexes divisible by getSpanCount() add to the sum. With getSpanCount() of 3 and 7 items, indexes
-                // 0, 3 and 6 add. The other side keeps item 0's size.
+                // 0, 3 and 6 add, unless maxLines stops the loop earlier. The other side keeps item 0's size.
                 width = i % getSpanCount() == 0 ? width + itemSize[0] : width;
                 height = i == 0 ? itemSize[1] : height;
             } else {
